The border frame misbehaves in two ways. With nine pieces, the centre fill always adds an extra column and row and is not limited to the node's rectangle. It paints past the right and bottom sides into whatever lies next to the panel. It even draws a whole column or row outside when the size divides evenly. Each edge also draws its closing piece twice when the side is an exact multiple of the piece, which doubles any translucency. The centre should stay inside the rectangle, and each edge piece should be drawn only once.

Today the nine-piece path fills the middle by taking the centre piece's bounds and computing columns as width / bounds[2] + 1 and rows as height / bounds[3] + 1. It then draws a grid from the origin with nothing limiting it to the rectangle. The comment beside it even gives the example. Width 50 with a 16 wide piece gives columns at 0, 16, 32 and 48, so the last column runs from 48 to 64 and covers 14 pixels outside the frame. Both item lists and scrollable text panels build their frame at a box position inside a larger screen, so those pixels land on whatever the screen has drawn beside the box.

The "+ 1" is also wrong when the size divides evenly. With width 48 and a 16 wide piece the current code computes 48 / 16 + 1 = 4 columns. Three already cover the width exactly, and the fourth at 48 lies completely outside the rectangle. So the overflow is not just a partial tile at the edge. Sometimes it is a whole extra column or row painted for nothing.

The edges have a milder problem of the same kind. Each of the four edge blocks draws count = span / step whole pieces, then one more piece flush with the far end to cover the remainder. When the span is an exact multiple, the flush piece lands at (count - 1) * step, which is exactly where the last loop piece was drawn. With width 48 the top edge draws pieces at 0, 16, 32 and then again at 32. For an opaque sprite nobody notices. For a piece with partial alpha, such as a soft shadow or anti-aliased rim, the second draw blends over the first, and that tile comes out visibly darker than its neighbours.

The four edge blocks are also copies of one another. They differ only in which role they use, whether they step along x or y, and whether the cross position is the near side or the far side (x or x + width - w, y or y + height - h). Fixing the double draw in four copies would mean four slightly different conditions written by hand. I'd rather pull the edge drawing into one private method, drawEdge, which takes the role index from map, a horizontal flag and a far flag. I'll call it four times in the same order the blocks run today: top, bottom, left, right. Keeping that order matters because pieces overlap at the ends, and the later ones win.

I checked that the parameters reproduce today's positions. For the top edge (horizontal, not far), the cross coordinate is y, the loop draws at x + i * step + offs[0], y + offs[1], and the flush piece goes at x + width - bounds[2] + offs[0]. For the bottom edge (horizontal, far), the cross coordinate is y + height - bounds[3], as in the current bottom block. For the left edge (vertical, not far), the cross coordinate is x and the flush piece goes at y + height - bounds[3]. For the right edge (vertical, far), the cross coordinate is x + width - bounds[2]. The anchorOffsets call stays the same, fed with the piece's own index and bounds. The only behavioural difference is the new skip of the flush piece when count * step equals the span.

That condition deserves a closer look. When the piece is longer than the side, count is 0 and the remainder is the whole span, so the flush piece is still drawn at a negative offset, as today. Width 50 still gives 0, 16, 32 and 34 on the top and bottom. Width 48 now gives 0, 16 and 32 only. One change a caller might notice is a zero-sized frame. Today it draws each edge's flush piece at minus one piece width. Now it draws no edges at all, because 0 * step equals 0. I think that is the right outcome for an empty rectangle.

For the centre I considered two fixes. One is to compute a ceiling column count and leave the last column spilling. The other is to shrink the last tile, but SpriteAnimation draws whole frames and I know of no partial-draw call on it. The approach that actually keeps pixels inside is clipping, and MIDP Graphics supports it directly. I save getClipX, getClipY, getClipWidth and getClipHeight, narrow with clipRect(x, y, width, height), draw the grid, and put the saved clip back with setClip. clipRect intersects with the existing clip, so a screen that has already clipped to a scroll area keeps its own limit. Restoring afterwards keeps the edges and corners free to use their anchor offsets, which may legitimately reach slightly outside the rectangle as they do today.

Given the clip, the column and row counts should be a ceiling rather than "+ 1". I'll use (width + bounds[2] - 1) / bounds[2], and the same for rows with bounds[3]. Width 50 with a 16 wide piece still gives 4 columns at 0, 16, 32 and 48, and the clip cuts the last one down to 2 visible pixels. Width 48 now gives 3 columns instead of 4, so the fully hidden one is no longer drawn at all. I'll move the centre fill into a private method, fillCentre, so the nine-piece branch reads as "fill, then remap". The comment with the worked example goes into that method's documentation, updated to say the last column is clipped.

The centre still draws without anchorOffsets, as it does now. I'm not changing how the centre piece is positioned, only where its pixels can land. Applying offsets there would be a separate decision about how centre art is authored, and nothing in this problem calls for it.

The map array and the corner widgets after the edges keep working as before. drawEdge receives map[1], map[6], map[3] and map[4], which are the same entries the blocks index today, for both the eight- and nine-piece layouts. The "bounds[2] and bounds[3] act as the piece's width and height" remark moves into drawEdge, where it still applies. So does the comment with the 0, 16, 32, then 34 example, which gains a sentence about skipping the redundant piece. The header comment at the top of the class currently promises that each edge always draws one more piece flush with the far end. I'll reword it to say that happens only when the side is not a whole number of pieces, and that the centre fill is kept inside the rectangle.

Nothing changes for callers. Both screens construct the frame with a box position and size and call paint(graphics), and neither signature moves. The static tiles and indices fields stay as they are, and so does the early return when their lengths differ. The new methods are private, so no other code can come to depend on them.

A test should pin down a few things. A nine-piece frame painted into a larger graphics surface should leave every pixel outside its rectangle untouched. After paint the clip should equal whatever it was before. With a 16 wide edge piece, width 48 should draw exactly three top pieces at offsets 0, 16 and 32, and width 50 should draw four at 0, 16, 32 and 34. The centre draw count should be 3 columns for width 48 and 4 for width 50. A frame whose side is shorter than one piece should still get its single flush piece on that side.

@@ -1,8 +1,9 @@
 /*
  * Paints a border around the node's rectangle from shared SpriteAnimation pieces, where indices[i]
  * goes with tiles[i]. A single piece is drawn once at the origin. Eight pieces give edges and
- * corners, and nine also fill the middle by repeating the centre piece. Each edge repeats its
- * piece along the side, then draws one more flush with the far end, and the four corners are
+ * corners, and nine also fill the middle by repeating the centre piece, clipped so that it never
+ * paints outside the rectangle. Each edge repeats its piece along the side and, when the side is
+ * not a whole number of pieces, draws one more flush with the far end. The four corners are
  * painted through SpriteWidget children.
  */
 package unnamed;
@@ -67,15 +68,7 @@
 		
 		if (9 == tiles.length)
 		{
-			int[] bounds = tiles[4].getBounds( 0, 0 );
-			// One extra column and row cover the remainder: width 50 with a 16 wide piece gives 4
-			// columns at 0, 16, 32 and 48.
-			int columns = width / bounds[2] + 1;
-			int rows = height / bounds[3] + 1;
-			
-			for (int yi = 0; yi < rows; ++yi)
-				for (int xi = 0; xi < columns; ++xi)
-					tiles[ 4 ].draw(g, x + xi * bounds[2], y + yi * bounds[3], indices[4] );
+			fillCentre( g );
 			
 			// skip the center tile in the mapping
 			map[0] = 0;
@@ -89,53 +82,11 @@
 		}
 
 		
-		// bounds[2] and bounds[3] act as the piece's width and height from here on.
-		int[] bounds = tiles[ map[1] ].getBounds( 0, 0 );
-		int count = width / bounds [2];
-		int[] offs = LayoutNode.anchorOffsets( indices[ map[1] ], bounds );
-		for (int i = 0; i < count; ++i)
-		{
-			tiles[ map[1] ].draw( g, x + i * bounds[2] + offs[0], y + offs[1], indices[ map[1] ] );
-		}
-		
-		// This piece is aligned to the right edge to cover what count leaves: width 50 and a 16
-		// wide piece give pieces at 0, 16, 32, then 34.
-		tiles[ map[1] ].draw( g, x + width - bounds[2] + offs[0], y + offs[1], indices[ map[1] ] ); // right top tile
-		
-
-		bounds = tiles[ map[6] ].getBounds( 0, 0 );
-		count = width / bounds [2];
-		offs = LayoutNode.anchorOffsets( indices[ map[6] ], bounds );
-		for (int i = 0; i < count; ++i)
-		{
-			// The bottom edge is placed height minus piece height below y.
-			tiles[ map[6] ].draw( g, x + i * bounds[2] + offs[0], y + height - bounds[3] + offs[1], indices[ map[6] ] );
-		}
-
-		tiles[ map[6] ].draw(g, x + width - bounds[2] + offs[0], y + height - bounds[3] + offs[1], indices[map[6]] ); // right bottom tile
-
-				
-		
-		bounds = tiles[ map[3] ].getBounds( 0, 0 );
-		count = height / bounds [3];
-		offs = LayoutNode.anchorOffsets( indices[ map[3] ], bounds );
-		for (int i = 0; i < count; ++i)
-		{
-			tiles[ map[3] ].draw( g, x + offs[0], y + i * bounds[3] + offs[1], indices[ map[3] ] );
-		}
-		
-		tiles[ map[3] ].draw( g, x + offs[0], y + height - bounds[3] + offs[1], indices[ map[3] ] ); // left bottom tile
-		
-
-		bounds = tiles[ map[4] ].getBounds( 0, 0 );
-		count = height / bounds [3];
-		offs = LayoutNode.anchorOffsets( indices[ map[4] ], bounds );
-		for (int i = 0; i < count; ++i)
-		{
-			tiles[ map[4] ].draw( g, x + width - bounds[2] + offs[0], y + i * bounds[3] + offs[1], indices[ map[4] ] );
-		}
-		
-		tiles[ map[4] ].draw( g, x + width - bounds[2] + offs[0], y + height - bounds[3] + offs[1], indices[ map[4] ] ); // right bottom tile
+		// Edges in the same order as always, so later ones still overlap earlier ones at the ends.
+		drawEdge( g, map[1], true, false );	// top
+		drawEdge( g, map[6], true, true );	// bottom
+		drawEdge( g, map[3], false, false );	// left
+		drawEdge( g, map[4], false, true );	// right
 		
 		// now four corners
 		SpriteWidget topLeft = new SpriteWidget( tiles[ map[0] ] );
@@ -157,4 +108,69 @@
 		
 		return;
 	}
+	
+	/**
+	 * Fills the rectangle with the centre piece. The grid starts at the origin and gets just enough
+	 * columns and rows to reach the far sides, and the clip is narrowed to the rectangle while it is
+	 * drawn so the last column and row do not spill outside: width 50 with a 16 wide piece gives 4
+	 * columns at 0, 16, 32 and 48, and the one at 48 shows only 2 pixels. The previous clip is
+	 * restored afterwards.
+	 */
+	private void fillCentre(Graphics g)
+	{
+		int[] bounds = tiles[ 4 ].getBounds( 0, 0 );
+		int columns = (width + bounds[2] - 1) / bounds[2];
+		int rows = (height + bounds[3] - 1) / bounds[3];
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect( x, y, width, height );
+		
+		for (int yi = 0; yi < rows; ++yi)
+			for (int xi = 0; xi < columns; ++xi)
+				tiles[ 4 ].draw(g, x + xi * bounds[2], y + yi * bounds[3], indices[4] );
+		
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
+	}
+	
+	/**
+	 * Draws the border piece tiles[role] with indices[role] along one side. A horizontal run covers
+	 * the width along the top, or along the bottom when far is set; a vertical run covers the height
+	 * along the left, or along the right when far is set. The piece is repeated as many whole times
+	 * as fit, then one more is aligned to the far end of the run to cover what is left: width 50 and
+	 * a 16 wide piece give pieces at 0, 16, 32, then 34. When the run is a whole number of pieces the
+	 * last repeat already ends there, so the extra piece is not drawn a second time.
+	 */
+	private void drawEdge(Graphics g, int role, boolean horizontal, boolean far)
+	{
+		SpriteAnimation piece = tiles[ role ];
+		int index = indices[ role ];
+		// bounds[2] and bounds[3] act as the piece's width and height.
+		int[] bounds = piece.getBounds( 0, 0 );
+		int[] offs = LayoutNode.anchorOffsets( index, bounds );
+		int step = horizontal ? bounds[2] : bounds[3];
+		int span = horizontal ? width : height;
+		int count = span / step;
+		// Position across the run: the top or left side, or flush with the bottom or right side.
+		int edgeX = far ? x + width - bounds[2] : x;
+		int edgeY = far ? y + height - bounds[3] : y;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			if (horizontal)
+				piece.draw( g, x + i * step + offs[0], edgeY + offs[1], index );
+			else
+				piece.draw( g, edgeX + offs[0], y + i * step + offs[1], index );
+		}
+		
+		if (count * step == span)
+			return;
+		
+		if (horizontal)
+			piece.draw( g, x + width - bounds[2] + offs[0], edgeY + offs[1], index );
+		else
+			piece.draw( g, edgeX + offs[0], y + height - bounds[3] + offs[1], index );
+	}
 }
